The group request tests check each call with a single happy case and leave several things unchecked. Group listings are only read in one large page or as the last single id. Member listings are never paged. Notices and mutes are only aimed at one account. The retry count check covers only one bad count per method and neither valid bound. Paging mistakes, lost targets or a wrong retry range would pass unnoticed. The suite should cover walking pages, several targets at once, rejoining after removal, and both edges of the allowed retry count.

The suite already covers every GroupRequest call the class exercises, but most tests pin down only one shape of input. getGroupsByTypeAndPage asks for a page of 1000 and then a single page of size 1 at offset TotalCount - 1. Nothing checks that several small pages, put together, give the same list as the one large page. Nothing checks that every page reports the full TotalCount rather than its own size, or what an offset at the end returns. Those are exactly the places where offset and limit arithmetic goes wrong.

I want a test that creates two fresh ChatRooms and reads the full ChatRoom listing with a limit of 1000. It then walks the same listing in pages of two, from offset 0 while the offset is below TotalCount. Each page must report the same TotalCount and hold at most two ids, and the concatenation must equal the full list. I collect into a list from Lists.newArrayList(), which the file already uses, so no new import is needed. The existing test relies on the last ChatRoom created being last in the listing. In the same way, I can ask for offset TotalCount - 2 with limit 2 and expect exactly the two new rooms in creation order. An offset equal to TotalCount lies past the end and should give an empty page.

Take the case where one ChatRoom already exists from an earlier test and I add first and second, so TotalCount is 3. The walk reads offset 0, which gives the older room and first, then offset 2, which gives second. The joined list equals the full list. Offset 1 with limit 2 gives first and second, and offset 3 gives nothing. The current lines check none of these results.

addAndRemoveMembers ends by deleting the member and checking that getMemberNum is 1. It never checks which member is left. A stub that dropped the owner instead of the named account would still report 1. I extend the test to read getGroupMembers after the removal and expect one entry, the owner. I also want to pin down that a removed account counts as new again. Adding it back should give result 1, the code the test's own comment names for a new member, not 2 for an existing one. The member count should then return to 2. This stays within the result codes the test already documents.

getGroupMembersWithAndWithoutRoleFilter always uses offset 0 and limit 10, so member paging is never exercised. I add a test with three accounts: owner, first and second. The group helper adds the varargs in order, and the existing test states that members are listed in join order. So offset 1 with limit 1 should be first, and offset 1 with limit 10 should be first then second. Offset 3 should be empty.

The interesting case is paging combined with a role filter. The filter should apply before the offset, so offset 1 among the Members is second, not first. If the offset were applied to the unfiltered list and the filter afterwards, the same call would return only second by luck in some layouts and the wrong member in others. Stating the order explicitly in an assertion removes that doubt. I also check that filtering by Owner alone gives only the owner, the mirror of the existing Member filter.

For notices, systemNoticesToAllOrToSome only ever targets a single account. I add a test that sends one notice to two named members of a three-account group. Both named members should see exactly that notice, and the owner, who was not named, should have an empty list from stub.notices. The other test expects lists of notice texts from stub.notices, so an empty list for an account that got nothing is the natural outcome. A stub that only honours the first target, or that falls back to everyone, would fail here.

forbidThenUnForbid mutes one member and lifts the mute. I add a test that mutes first and second in one call. It checks both mute ends against a day ahead with the same 60 second margin the existing test uses, then lifts the mute on first only. first must drop to 0, and second must still be within the margin of a day ahead. This catches an unForbid that clears every mute in the group, and a forbid that applies only to the first listed account. Both are plausible slips when the call takes a list.

retryCountChecks is the thinnest. It asserts that sendSystemMsgRetry rejects 0 and sendCommonCustomMsgRetry rejects 11, but not the other way round. It says nothing about which counts are accepted. Together those two values suggest an allowed range of probably 1 to 10, and the test should say so from both sides.

I add the missing pairings, 11 for sendSystemMsgRetry and 0 for sendCommonCustomMsgRetry, each expecting IllegalArgumentException. Then I use the call counters, the same way retriesStopAtFirstOkOrRunOut does. A retry count of 1 against the missing group "g" should end in FAIL after exactly one send_group_msg call. A count of 10 for the system notice should end in FAIL after exactly ten send_group_system_notification calls. I take the baselines after the assertThrows lines, so the exact counts hold even if a rejected call did record a call. The existing comment says the checks throw before any reply could matter, which suggests they do not.

Consider a count of 10 for a notice. Today nothing runs it. With the new lines it is accepted, and the notification counter rises by exactly 10. A count of 11 for the same method throws at once. If the limit check were written with the wrong comparison, for example rejecting 10 or accepting 11, one of these assertions fails. Today's suite would pass in both cases.

The comment above retryCountChecks speaks of counts of 0 and 11 throwing. It stays true, but I widen it slightly so that it covers both methods and introduce a short comment for the accepted bounds. The comments in the other new tests follow the file's habit of explaining why an expected value is what it is, such as join order, the shared TotalCount or the untouched owner.

No existing assertion is loosened or removed. Every call used, including getGroups, getGroupMembers, addMembers, delMembers, sendSystemMsg, forbid, unForbid, the retry variants and the stub helpers notices, muteEnd and calls, is already called in this file with the same argument shapes. The new tests create their own accounts and groups. The only shared state they touch is the global group listing and the call counters, and both are read against baselines taken inside the test, as the existing tests already do.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void getGroupsPagesJoinUpToTheFullList() {
+        String first = GroupRequest.createGroup(null, GroupType.ChatRoom.type, "first").getGroupId();
+        String second = GroupRequest.createGroup(null, GroupType.ChatRoom.type, "second").getGroupId();
+        GroupListResponse all = GroupRequest.getGroups(0, 1000, GroupType.ChatRoom.type);
+        List<String> joined = Lists.newArrayList();
+        for (int offset = 0; offset < all.getTotalCount(); offset += 2) {
+            GroupListResponse page = GroupRequest.getGroups(offset, 2, GroupType.ChatRoom.type);
+            // Every page reports the total of the whole listing, not its own size.
+            assertEquals(all.getTotalCount(), page.getTotalCount());
+            assertTrue(page.getGroupIdList().size() <= 2);
+            joined.addAll(page.getGroupIdList());
+        }
+        assertEquals(all.getGroupIdList(), joined);
+        // The two rooms made last come last, in creation order.
+        assertEquals(Lists.newArrayList(first, second), GroupRequest.getGroups(all.getTotalCount() - 2, 2, GroupType.ChatRoom.type).getGroupIdList());
+        // An offset equal to the total is past the end and gives an empty page.
+        assertTrue(GroupRequest.getGroups(all.getTotalCount(), 10, GroupType.ChatRoom.type).getGroupIdList().isEmpty());
+    }
+
+    @Test
     public void createGroupWithAndWithoutOwnerThenReadInfos() {
         String owner = account();
         String owned = GroupRequest.createGroup(owner, GroupType.Private.type, "owned").getGroupId();
@@ -77,6 +97,13 @@
         assertEquals(2, GroupRequest.getGroupCurrentMembers(groupId).getMemberNum());
         GroupRequest.delMembers(groupId, Lists.newArrayList(member));
         assertEquals(1, GroupRequest.getGroupCurrentMembers(groupId).getMemberNum());
+        // The one left is the owner, not the removed member.
+        List<MemberRole> left = GroupRequest.getGroupMembers(groupId, 0, 10, null).getMemberList();
+        assertEquals(1, left.size());
+        assertEquals(owner, left.get(0).getAccount());
+        // A removed member counts as new again when added back.
+        assertEquals(1, GroupRequest.addMembers(groupId, Lists.newArrayList(member)).getMemberList().get(0).getResult());
+        assertEquals(2, GroupRequest.getGroupCurrentMembers(groupId).getMemberNum());
     }
 
     @Test
@@ -95,6 +122,29 @@
     }
 
     @Test
+    public void getGroupMembersByPage() {
+        String owner = account(), first = account(), second = account();
+        String groupId = group(owner, first, second);
+        // Offsets count in join order: owner, then first, then second.
+        List<MemberRole> middle = GroupRequest.getGroupMembers(groupId, 1, 1, null).getMemberList();
+        assertEquals(1, middle.size());
+        assertEquals(first, middle.get(0).getAccount());
+        List<MemberRole> tail = GroupRequest.getGroupMembers(groupId, 1, 10, null).getMemberList();
+        assertEquals(2, tail.size());
+        assertEquals(first, tail.get(0).getAccount());
+        assertEquals(second, tail.get(1).getAccount());
+        assertTrue(GroupRequest.getGroupMembers(groupId, 3, 10, null).getMemberList().isEmpty());
+        // The offset applies after the role filter, so offset 1 among the Members is second.
+        List<MemberRole> filtered = GroupRequest.getGroupMembers(groupId, 1, 10, Lists.newArrayList("Member")).getMemberList();
+        assertEquals(1, filtered.size());
+        assertEquals(second, filtered.get(0).getAccount());
+        // Filtering by Owner keeps the owner alone.
+        List<MemberRole> owners = GroupRequest.getGroupMembers(groupId, 0, 10, Lists.newArrayList("Owner")).getMemberList();
+        assertEquals(1, owners.size());
+        assertEquals(owner, owners.get(0).getAccount());
+    }
+
+    @Test
     public void systemNoticesToAllOrToSome() {
         String owner = account(), member = account();
         String groupId = group(owner, member);
@@ -103,6 +153,18 @@
         // The notice to all reaches both members; the targeted notice reaches only member.
         assertEquals(Lists.newArrayList("to all"), stub.notices(groupId, owner));
         assertEquals(Lists.newArrayList("to all", "to one"), stub.notices(groupId, member));
+    }
+
+    @Test
+    public void systemNoticeToSeveralSkipsTheRest() {
+        String owner = account(), first = account(), second = account();
+        String groupId = group(owner, first, second);
+        GroupRequest.sendSystemMsg(groupId, "to two", Lists.newArrayList(first, second));
+        // Every named member gets the notice, not just the first one listed.
+        assertEquals(Lists.newArrayList("to two"), stub.notices(groupId, first));
+        assertEquals(Lists.newArrayList("to two"), stub.notices(groupId, second));
+        // The owner was not named, so nothing reaches it.
+        assertTrue(stub.notices(groupId, owner).isEmpty());
     }
 
     @Test
@@ -162,6 +224,21 @@
     }
 
     @Test
+    public void forbidSeveralThenUnForbidOne() {
+        String owner = account(), first = account(), second = account();
+        String groupId = group(owner, first, second);
+        GroupRequest.forbid(groupId, Lists.newArrayList(first, second));
+        long inADay = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
+        // Every listed member is muted, not just the first one.
+        assertTrue(Math.abs(stub.muteEnd(groupId, first) - inADay) < 60);
+        assertTrue(Math.abs(stub.muteEnd(groupId, second) - inADay) < 60);
+        GroupRequest.unForbid(groupId, Lists.newArrayList(first));
+        assertEquals(0, stub.muteEnd(groupId, first));
+        // Lifting the mute on one member leaves the other muted.
+        assertTrue(Math.abs(stub.muteEnd(groupId, second) - inADay) < 60);
+    }
+
+    @Test
     public void retriesStopAtFirstOkOrRunOut() {
         String groupId = group(account());
         // Call counts are shared by the whole run, so the test compares against this baseline.
@@ -182,9 +259,19 @@
 
     @Test
     public void retryCountChecks() {
-        // Counts of 0 and 11 throw before any reply could matter, since the group "g" does not
-        // exist.
+        // Counts of 0 and 11 throw for both methods before any reply could matter, since the
+        // group "g" does not exist.
         assertThrows(IllegalArgumentException.class, () -> GroupRequest.sendSystemMsgRetry("g", "m", null, 0));
+        assertThrows(IllegalArgumentException.class, () -> GroupRequest.sendSystemMsgRetry("g", "m", null, 11));
+        assertThrows(IllegalArgumentException.class, () -> GroupRequest.sendCommonCustomMsgRetry("g", "m", 0));
         assertThrows(IllegalArgumentException.class, () -> GroupRequest.sendCommonCustomMsgRetry("g", "m", 11));
+        // 1 and 10 are the bounds of the accepted range: against the missing group they make
+        // exactly one and exactly ten tries.
+        int sends = stub.calls("send_group_msg");
+        assertEquals("FAIL", GroupRequest.sendCommonCustomMsgRetry("g", "m", 1).getActionStatus());
+        assertEquals(sends + 1, stub.calls("send_group_msg"));
+        int notices = stub.calls("send_group_system_notification");
+        assertEquals("FAIL", GroupRequest.sendSystemMsgRetry("g", "m", null, 10).getActionStatus());
+        assertEquals(notices + 10, stub.calls("send_group_system_notification"));
     }
 }
